Tapping a view on the time picker screen hides it for good: nothing on the screen brings it back, so one stray tap loses it for as long as the screen stays open. Let the user bring all the hidden views back from the screen's options menu.

The tap listener on `hcmsfuclxfView` sets that view to `View.INVISIBLE`, and the comment beside it admits the consequence: the hidden view ignores taps, and nothing in this class shows it again. The listener therefore cannot undo itself, because the view that would have to receive the second tap no longer receives any. The other views that hide on tap probably follow the same pattern, so the way back has to live outside the views themselves.

An options menu entry fits that. It takes no room in the layout, needs no new view id, and cannot be hidden by a tap on the content. Taking over the back key would also work, but it would change what back does for anyone who simply wants to leave. Restoring on a timer would undo deliberate hiding. I give the entry its own click listener, in the same anonymous-class style as the tap listeners, and still return the result of `super.onCreateOptionsMenu`. The label is a literal in the code, since a string resource would mean touching another file; it can move to resources later if the screen is translated.

The entry walks a fixed list of eight ids and sets each view to `View.VISIBLE`. If only `hcmsfuclxf` has been tapped, today it stays `INVISIBLE` however long the screen is open; with the entry, choosing it makes that view `VISIBLE` and tappable again, while a view that was already visible is set to the value it has. With nothing hidden, the entry has no visible effect. Because hiding uses `INVISIBLE` and not `GONE`, nothing shifts when views return. The comment about never showing the view again becomes false, so it has to change too.

A test should tap a view, check it is `INVISIBLE`, choose the entry and check it is `VISIBLE`, then tap it once more to confirm it still hides. It should cover all eight ids, since a missing one would go unnoticed. How the menu is reached depends on the activity's theme, which still has to be checked on a device.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -36,7 +38,7 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE, unlike GONE, keeps the view's space, so the other views keep their
-				// places; the hidden view then ignores taps, and nothing in this class shows it
+				// places; the hidden view then ignores taps until the options menu entry shows it
 				// again.
 				hcmsfuclxfView.setVisibility(View.INVISIBLE);
 			}
@@ -114,6 +116,26 @@
     }
     
 	
+	// The views that hide on tap; the options menu entry shows all of them again.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.hcmsfuclxf, R.id.oneulyvgxk, R.id.pmpardvrvz, R.id.gvdlfazmrj,
+		R.id.tppszvanpp, R.id.tutyfpkqfd, R.id.rpkecxrbea, R.id.lezmlhxdkx
+	};
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add("Show hidden views").setOnMenuItemClickListener( new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				for (int id : HIDEABLE_VIEW_IDS) {
+					findViewById(id).setVisibility(View.VISIBLE);
+				}
+				return true;
+			}
+		});
+		return super.onCreateOptionsMenu(menu);
+	}
+	
 	// Each stage only forwards to the next one.
 	public void relayStage17(){
     	// Each stage is public, so calling relayStage3 directly, for example, runs stages 3, 2 and
